A screen cannot ask FilterViewModel whether saved filters exist. The only way to learn anything is to pass a list through applyFilters, which returns a list and not an answer. Provide a yes/no query, so screens can show that saved filters are in effect.

Today applyFilters reads the JSON string stored under preference_key_save_apply_filter, parses it into a list of GroupedCheckBoxItem, and goes on to merge only if that list is neither null nor empty. That check is exactly the answer a screen needs, but it stays inside the method. A caller receives a List<*> and would have to guess from its contents whether saved filters played a part. ActivityActions already obtains a FilterViewModel from its activity, so a query on this class is within easy reach of the screens.

I could copy the read and the parse into a new method, but two copies could drift apart, and then the answer would no longer match what applyFilters does. Instead I move the existing read into a private readSavedFilters, with the same Gson setup, key and target type. Both applyFilters and the new hasSavedFilters call it. Comparing the list returned by applyFilters with its input is not a good substitute, because it needs a list to hand and depends on what merge returns.

With "[]" stored, the parse gives an empty list. applyFilters skips its merge branch now and will still do so, and hasSavedFilters returns false. With "[{}]" stored, the parsed list has one element, so applyFilters enters the merge branch as before and hasSavedFilters returns true. The query reports only that a non-empty list is stored. It does not look at the state of the individual items, and I say so in its comment so that nobody reads more into it.

The parse has no guard today, so a malformed string makes Gson throw out of applyFilters. I keep that, and hasSavedFilters throws in the same case; returning false there would contradict applyFilters, which fails on the same value. A test should pin down the results for "[]" and "[{}]", and check that both methods throw on a malformed string.

@@ -119,14 +119,27 @@
         return newList
     }
 
-    fun applyFilters(list : ArrayList<*>) : List<*> {
-        var newList: List<*> = list
+    /**
+     * Tells whether applyFilters has a non-empty saved list to merge. The state of the individual
+     * items is not examined. A malformed stored string throws, as it does in applyFilters.
+     */
+    fun hasSavedFilters() : Boolean {
+        val savedFilters = readSavedFilters()
+        return savedFilters!=null && !savedFilters.isEmpty()
+    }
+
+    private fun readSavedFilters() : List<GroupedCheckBoxItem>? {
         val builder = GsonBuilder()
         builder.g = true
         val gson = builder.create()
         val prefs = appPreferences.preferences
         val filterListPrefString = prefs.getString(appPreferences.resources.getString(R.string.preference_key_save_apply_filter), "")
-        var toMerge = gson.fromJson(filterListPrefString, TypeToken.get(object : TypeToken<List<GroupedCheckBoxItem>>() {}.type)) as List<GroupedCheckBoxItem>?
+        return gson.fromJson(filterListPrefString, TypeToken.get(object : TypeToken<List<GroupedCheckBoxItem>>() {}.type)) as List<GroupedCheckBoxItem>?
+    }
+
+    fun applyFilters(list : ArrayList<*>) : List<*> {
+        var newList: List<*> = list
+        val toMerge = readSavedFilters()
         if (toMerge!=null &&!toMerge.isEmpty()) {
             // Uses the merge overload without a key selector, unlike the sort and exclusion
             // methods above.
